The main menu reacts to FIRE even when no button has been highlighted yet, so it can open a screen that nobody saw chosen. Pressing a direction together with FIRE in one frame also opens the neighbouring button rather than the one that was lit. Keyboard activation should only ever open the button that is visibly highlighted at that moment.

Right now handleInput checks LEFT, RIGHT and FIRE in sequence once the dialog is closed and menuActive is true. The directions call moveSelection, which sets the selected flag on the four buttons and stores selectedIndex. FIRE then calls openScreen(selectedIndex). The highlight only appears once moveSelection has run at least once. setup probably calls it only in keypad mode, yet handleInput never checks whether a highlight exists. selectedIndex starts at 0, so the first FIRE on a menu with nothing lit opens the screen for index 0 anyway. There is a second problem. FIRE is tested after the directions in the same call, so a frame that reports LEFT and FIRE together moves the selection first and then opens the new index. That is a button the player never saw highlighted.

My plan is a private flag that records whether a highlight is on screen, set to true inside moveSelection. Every path that draws the highlight already passes through moveSelection, so this is the single place that keeps the flag accurate. I could make setup always call moveSelection(0), but then a highlight would show up in every input mode, which the current setup apparently avoids on purpose. Tracking the state and letting the first key reveal the highlight changes nothing visually until the player actually uses the keys.

The new handleInput reads the three keys once at the start. When no highlight exists, any of them only calls moveSelection(selectedIndex) and returns, so the current button lights up and nothing else happens. When a highlight exists, FIRE is handled first and opens the index that was lit when the keys arrived, and the function returns before either direction can move it. Otherwise LEFT and RIGHT behave exactly as they do today. If both arrive in one frame they still cancel, because (i+3)%4 followed by +1 mod 4 lands back on i. The exit button stays outside the cycle and ExitButtonAction still goes through onLeftPressed, so that path is unchanged. Anything that calls openScreen directly, such as the button actions, is also unaffected.

Here are two examples. First, a menu where moveSelection has never run, with selectedIndex 0, and the player presses FIRE. Today openScreen(0) runs and the start button's screen opens with nothing ever lit. With the change, the first FIRE highlights startButton and stays on the menu, and a second FIRE opens it. Second, helpButton is highlighted at index 1 and one frame reports LEFT and FIRE. Today the selection moves to 0 and openScreen(0) runs. With the change, openScreen(1) runs and the highlight remains on helpButton.

A test should cover three cases. A fresh menu that has never highlighted anything should not switch screens on its first FIRE, but should show the start button selected. A combined direction plus FIRE should open the index that was lit before the press. In keypad mode, where setup probably calls moveSelection(0), the first FIRE should still open index 0 directly, exactly as it does today.

@@ -35,6 +35,11 @@
    */
   boolean menuActive = false;
   private int selectedIndex = 0;
+  /**
+   * True once moveSelection has highlighted a button; until then keypad keys only reveal the
+   * highlight.
+   */
+  private boolean selectionShown = false;
   private WidgetGroup menuGroup;
 
 
@@ -154,17 +159,30 @@
     // Keys are ignored while the exit dialog is open or while menuActive is false, as during the
     // intro.
     if (!dialog.active && menuActive) {
+      boolean left = input.isPressed(Key.LEFT);
+      boolean right = input.isPressed(Key.RIGHT);
+      boolean fire = input.isPressed(Key.FIRE);
+      // With nothing highlighted yet, the first key only highlights the current button, so FIRE
+      // never opens a screen whose button was not shown as selected.
+      if (!selectionShown) {
+        if (left || right || fire) moveSelection(selectedIndex);
+        return;
+      }
+      // FIRE opens the button highlighted when the keys arrived, even if a direction came with it.
+      if (fire) {
+        openScreen(selectedIndex);
+        return;
+      }
       // Adding 3 is one step left mod 4, so from 0 it gives 3; the exit button is outside this
       // cycle.
-      if (input.isPressed(Key.LEFT)) moveSelection((selectedIndex + 3) % 4);
-
-      if (input.isPressed(Key.RIGHT)) moveSelection((selectedIndex + 1) % 4);
-
-      if (input.isPressed(Key.FIRE)) openScreen(selectedIndex);
+      if (left) moveSelection((selectedIndex + 3) % 4);
+
+      if (right) moveSelection((selectedIndex + 1) % 4);
     }
   }
 
   private void moveSelection(int index) {
+    selectionShown = true;
     // Exactly one of the four buttons ends up selected, the one matching index.
     startButton.setSelected(index == 0);
     helpButton.setSelected(index == 1);
